The rewards tab loses track of which child it is showing. Visibility changes go to the child type that the Mesra feature flag currently selects, so after a flag change the child on screen hears nothing. A child that arrives while the tab is already open is never told it is visible, and the child it replaces is never told it is hidden. A changed flag is also ignored when the user returns to the tab. Visibility should always reach the child on screen, including across switches, returning should bring up the right tab, and overlapping syncs must not add duplicates.

The container makes two decisions that ought to agree and can drift apart. `syncTabSelection` picks a child from the Mesra ID and the feature flag at the moment it runs. `onVisibilityChanged` consults the flag again, later, to decide which child type receives the event. Nothing ties the second answer to the first, so the forwarding code can address a child that is not on screen.

Take a user with a Mesra ID and the flag off. The sync adds a `MesraDealsFragment2` under `mesraTransactionsTab`. The flag then turns on, and the user leaves the tab. Today `onVisibilityChanged(false)` finds that the current child is not a `RewardsNoMesraFragment`, sees the flag enabled and calls `findRewardsV3Fragment()`, which returns null because no such child was ever added. `MesraDealsFragment2` therefore still believes it is visible. If the recipient is derived from the child that is actually shown, the same call yields `MesraTransactionsTab`, and that fragment receives `false`.

The second gap is timing. The sync waits for STARTED and then for `loadMesraFlag`, so `onVisibilityChanged(true)` can arrive before any child exists. Today `findVisibleFragment()` is then null, the code takes the else branch, the lookup the flag selects returns null and the event is gone. The same loss occurs when the Mesra ID appears while the tab is open: the transaction hides `RewardsNoMesraFragment` and brings in a Mesra child, but this container tells neither of them about it. I need to remember the last visibility value and pass it on when a child lands.

I make `TabKey` the only description of what is on screen. `findVisibleTab` asks the child fragment manager for each `screenKey` and returns the key whose fragment is not hidden. The present lookup takes the first non-hidden child and casts it to `BaseFragment`, so an unrelated child placed first, for example one added by a library, makes the result null. A lookup by tag cannot be misled that way, and it is reliable because the sync adds every child with its `screenKey` as the tag.

The three keys sit in a list inside that function and not in a companion of the sealed class. A companion list of nested objects that extend the same class has an initialization cycle: if one of the objects is touched first, the list can capture a null for it. A small list built per call costs nothing that matters here.

For the handover itself I use `runOnCommit` on the existing transaction. The callback runs once the transaction has executed, so the incoming child is already in the fragment manager when `findRewardsV3Fragment` or `findTransactionsFragment` looks for it. The outgoing child is hidden by then, but those two lookups match on type and still return hidden children, so it can still be told `false`. The callback reads `containerVisible` when it runs. If the user leaves between the commit and its execution, the old child gets its `false` directly and the callback does nothing.

`commitNowAllowingStateLoss` would be shorter, but it throws if the child fragment manager is already executing a transaction. `syncTabSelection` is public, and a child could plausibly call it from one of its own lifecycle callbacks. The current asynchronous commit tolerates that, so I keep `commitAllowingStateLoss`.

The asynchronous commit has its own hazard, though. Two syncs can both pass `findFragmentByTag` before the first transaction executes, both see null for `mesraTransactionsTab`, and both add a fragment with that tag. Since I am about to introduce another trigger for syncing, I want this closed. A `Mutex` held from the account read until the `runOnCommit` callback resumes the coroutine makes the second sync wait. When it gets its turn, it finds the tab already shown and does nothing.

Cancelling the earlier coroutine instead would not be enough, because cancellation does not withdraw a transaction that is already enqueued. Reading the account inside the lock also matters: the last sync to run is the last to read, so an older answer cannot land on top of a newer one. The price is that a slow account read delays the syncs queued behind it. That is acceptable, since they need the same read anyway.

The flag is re-checked when the container becomes visible. If the shown tab is a Mesra tab and differs from `mesraTab()`, I start a sync. With `MesraTransactionsTab` shown and the flag now on, today's code leaves the old child in place and sends `true` to a missing one. In the new code the old child gets `true`, the sync runs, and on execution the old child gets `false` while the new `MesraDealsFragment` gets `true`. The old child may do a little work for nothing, but every child sees a consistent pair of events, and the old one keeps working if the sync takes a while.

I do not want the flag to replace the screen on an arbitrary account emission while the user is reading it. `handleAccountUpdate` therefore keeps its two transitions and only expresses them through the tab: it resyncs when having a Mesra ID and showing a Mesra tab disagree. A null account is still ignored, and when no child is shown it still does nothing. An ID of blank spaces still counts as no Mesra ID there.

The no-Mesra child keeps its special treatment: a `true` launches `observePointEarnings`, and a `false` does nothing. The difference is that the launch now also happens when that child arrives in an already visible container, which is the case that is silently skipped today. Repeated `true` events still forward each time, because I do not want to filter what children receive now.

One thing still has to be checked in the children: whether `MesraDealsFragment` and `MesraDealsFragment2` also react to being hidden or shown by the fragment manager. If they do, they would probably hear about a switch twice, and their handling should tolerate a repeated value. On the outside, `RewardsTabBase` injects this class through `RewardsTabInjector`, and neither the class name nor the two injected properties change, so that wiring is unaffected.

Tests should pin down the sequences, not just the end state. Sending `true` before the account read completes must reach the first child once it is added. Flipping the flag while `MesraDealsFragment2` is shown and then sending `false` must reach that fragment. Sending `true` after a flip must end with `MesraDealsFragment` visible and notified. Gaining a Mesra ID in a visible container must notify the new child, and in a hidden container it must notify nobody. Two immediate calls to `syncTabSelection` must leave exactly one fragment per tag.

@@ -15,6 +15,10 @@
 import app.featureflags.FeatureFlag
 import javax.inject.Inject
 import app.model.Account
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.LoyaltyRepository
 
 @AndroidEntryPoint
@@ -27,6 +31,18 @@
 
     @set:Inject
     lateinit var loyaltyRepo: LoyaltyRepository
+
+    /**
+     * Held from the account read until the resulting transaction has run, so that each sync
+     * sees the child fragments the previous one left behind.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * The last value passed to [onVisibilityChanged], kept for a child that arrives on screen
+     * after this container has become visible.
+     */
+    private var containerVisible = false
 
     /**
      * Represents the logical tabs of this container that are hosted as child fragments.
@@ -58,6 +74,12 @@
 
     private fun isMesraFeatureEnabled(): Boolean =
         featureManager.isEnabled(FeatureFlag.APP_REWARDS_MESRAREWARDS)
+
+    /**
+     * The tab for a user who has a Mesra ID, as the feature flag stands right now.
+     */
+    private fun mesraTab(): TabKey =
+        if (isMesraFeatureEnabled()) TabKey.MesraRewardsV3Tab else TabKey.MesraTransactionsTab
 
     /**
      * Called whenever the signed-in [Account] value changes; a null value is ignored.
@@ -70,21 +92,12 @@
     private fun handleAccountUpdate(account: Account?) {
         if (account == null) return
         val haveMesra = !account.mesraId.isNullOrBlank()
-        val currentFragment = findVisibleFragment()
-
-        // Only these two transitions trigger a resync; any other account change leaves the current
-        // child as it is.
-        when {
-            // Transition from no-Mesra placeholder → correct Mesra tab
-            haveMesra && currentFragment is RewardsNoMesraFragment -> {
-                syncTabSelection()
-            }
-
-            // Mesra ID removed (edge case) → fall back to no-Mesra tab
-            !haveMesra && (currentFragment is MesraDealsFragment2 || currentFragment is MesraDealsFragment) -> {
-                syncTabSelection()
-            }
-        }
+        val shownTab = findVisibleTab() ?: return
+        val showsMesra = shownTab != TabKey.RewardsNoMesraTab
+
+        // Only gaining or losing the Mesra ID triggers a resync; any other account change leaves
+        // the current child as it is.
+        if (haveMesra != showsMesra) syncTabSelection()
     }
 
     /**
@@ -98,10 +111,14 @@
     }
 
     /**
-     * At most one fragment can be shown at a time so return the first non-hidden one, if any.
-     */
-    private fun findVisibleFragment(): BaseFragment? = childFragmentManager.fragments
-        .firstOrNull { !it.isHidden } as? BaseFragment
+     * The tab whose child is on screen, or null while there is none. Children are looked up by
+     * [TabKey.screenKey], so a child that is not one of the tabs is never taken for one.
+     */
+    private fun findVisibleTab(): TabKey? = listOf(
+        TabKey.MesraRewardsV3Tab,
+        TabKey.MesraTransactionsTab,
+        TabKey.RewardsNoMesraTab,
+    ).firstOrNull { childFragmentManager.findFragmentByTag(it.screenKey)?.isHidden == false }
 
     /**
      * These lookups match on type, not on visibility, so a hidden child of that type is still
@@ -116,7 +133,8 @@
     /**
      * Evaluates the user's Mesra ID status and, for users with one, the Mesra Rewards
      * feature flag, then ensures the visible child fragment matches.
-     * Creates, hides and shows container fragments as required.
+     * Creates, hides and shows container fragments as required. Overlapping calls run one
+     * after another, and a switch in a visible container is reported to both children.
      *
      * Mapping to [TabKey]s:
      *   - has Mesra ID + flag on  → [TabKey.MesraRewardsV3Tab]
@@ -127,47 +145,78 @@
         // The block waits until the lifecycle is at least STARTED before it reads the account and
         // changes child fragments.
         lifecycleScope.launchWhenStarted {
-            val haveMesra = loadMesraFlag()
-            // Order matters: the flag is only consulted when the user has a Mesra ID, so without
-            // one the result is always RewardsNoMesraTab.
-            val desired = when {
-                haveMesra && isMesraFeatureEnabled() -> TabKey.MesraRewardsV3Tab
-                haveMesra -> TabKey.MesraTransactionsTab
-                else -> TabKey.RewardsNoMesraTab
+            syncMutex.withLock {
+                // The flag is only consulted when the user has a Mesra ID, so without one the
+                // result is always RewardsNoMesraTab.
+                val desired = if (loadMesraFlag()) mesraTab() else TabKey.RewardsNoMesraTab
+                val shownTab = findVisibleTab()
+                // If the tab already on screen is the desired one, no transaction is needed.
+                if (shownTab != desired) switchTab(shownTab, desired)
             }
-
-            val currentFragment = findVisibleFragment()
-            val target = childFragmentManager.findFragmentByTag(desired.screenKey)
-            // The tab already on screen is the desired one, so no transaction is needed.
-            if (currentFragment == target && target != null) return@launchWhenStarted
-
+        }
+    }
+
+    /**
+     * Hides the child of [from], if any, brings up the child of [to] and returns once the
+     * transaction has run.
+     */
+    private suspend fun switchTab(from: TabKey?, to: TabKey) {
+        val outgoing = from?.let { childFragmentManager.findFragmentByTag(it.screenKey) }
+        val incoming = childFragmentManager.findFragmentByTag(to.screenKey)
+
+        suspendCancellableCoroutine<Unit> { continuation ->
             childFragmentManager.beginTransaction().apply {
                 // A fragment added here becomes visible without a show call, and its tag is the
                 // screenKey so later lookups by tag find it instead of adding a duplicate.
-                if (target == null) add(R.id.rewards_container, buildFragment(desired), desired.screenKey)
-
-                // Hiding the current child keeps only one child visible, which findVisibleFragment
+                if (incoming == null) add(R.id.rewards_container, buildFragment(to), to.screenKey)
+
+                // Hiding the outgoing child keeps only one child visible, which findVisibleTab
                 // relies on when it takes the first non-hidden one.
-                currentFragment?.let { hide(it) }
-                target?.let { show(it) }
+                outgoing?.let { hide(it) }
+                incoming?.let { show(it) }
+
+                runOnCommit {
+                    handOverVisibility(from, to)
+                    continuation.resume(Unit)
+                }
             }.commitAllowingStateLoss()
         }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        // For the no-Mesra child, point earnings are observed only when this tab becomes visible,
-        // and nothing happens when it is hidden.
-        if (findVisibleFragment() is RewardsNoMesraFragment) {
-            if (visible) lifecycleScope.launchWhenStarted {
-                loyaltyRepo.observePointEarnings()
-            }
-        } else {
-            // The flag picks which child type receives the change, matching how syncTabSelection
-            // chose the tab; if no child of that type exists, nothing is forwarded.
-            if (isMesraFeatureEnabled()) {
-                findRewardsV3Fragment()?.onUserVisibilityChanged(visible)
-            } else {
-                findTransactionsFragment()?.onVisibilityChanged(visible)
+        containerVisible = visible
+        // Without a child there is nobody to tell yet; the switch that adds one passes it on.
+        val shownTab = findVisibleTab() ?: return
+        notifyTab(shownTab, visible)
+
+        // The flag may have changed since the child was chosen. It is checked only when the user
+        // comes to this tab, so that it does not replace a screen that is in use.
+        if (visible && shownTab != TabKey.RewardsNoMesraTab && shownTab != mesraTab()) {
+            syncTabSelection()
+        }
+    }
+
+    /**
+     * Reports a switch between children while this container is visible. In a hidden container
+     * the new child hears about it from [onVisibilityChanged] later.
+     */
+    private fun handOverVisibility(from: TabKey?, to: TabKey) {
+        if (!containerVisible) return
+        from?.let { notifyTab(it, false) }
+        notifyTab(to, true)
+    }
+
+    /**
+     * Passes a visibility change on to the child of [tab].
+     */
+    private fun notifyTab(tab: TabKey, visible: Boolean) {
+        when (tab) {
+            is TabKey.MesraRewardsV3Tab -> findRewardsV3Fragment()?.onUserVisibilityChanged(visible)
+            is TabKey.MesraTransactionsTab -> findTransactionsFragment()?.onVisibilityChanged(visible)
+            // For the no-Mesra child, point earnings are observed only when it becomes visible,
+            // and nothing happens when it is hidden.
+            is TabKey.RewardsNoMesraTab -> if (visible) {
+                lifecycleScope.launchWhenStarted { loyaltyRepo.observePointEarnings() }
             }
         }
     }
